A screen that lets someone look for a fan by name or signature has no way to show why a row matched: the nickname and signature are always drawn as plain text. Let the screen give the fans list a search text and a colour, so that every place where that text occurs in either line is shown in that colour. Letter case and spaces around the search text should not matter, and characters such as a dot or bracket count literally. A blank or missing search text turns it off. Rows already displayed should follow, and lists that never ask for this must look as they do now.

At the moment the nickname goes straight from item.getNick() into tv_userName, and a non-empty signature goes straight from item.getUserDesc() into tv_user_desc. The adapter's constructor takes only the list of FansInfo, so a screen has nowhere to say that part of the text deserves emphasis. It can narrow the list it passes in, but the reader then has to scan each row to find what matched, and that is hardest when the match sits in the signature.

The emphasis has to live in the adapter, because this is where the text meets the view. Marking up the strings beforehand is the alternative, but the nickname and signature are ordinary data on FansInfo, probably plain strings, and display markup does not belong there. Finding the text views from the screen after layout would be worse, since rows are recycled and the colour would end up on the wrong fan. So I add one public method, setHighlight, taking the search text and a colour, and a private helper that both text lines go through when a row is bound.

I let the caller pass the colour rather than choosing one here. Nothing around the bindings points to an accent colour I could reuse, and a literal buried in the adapter would be a design decision made in the wrong place. The parameter is a resolved colour value, not a resource id, because ForegroundColorSpan takes it as is; the method's comment says so, since the two are both plain ints and easy to confuse.

For matching I use a Pattern built from the quoted search text with case-insensitive flags. The tempting shortcut is to lowercase both strings and call indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Matching against the unmodified text gives offsets that are right by construction. Quoting matters as well: someone who types a dot means a dot. Without quoting, the dot would colour nearly everything, and a lone opening bracket would throw when the pattern is compiled. Compiling once in the setter also keeps that work out of every bind.

Take the nickname "Banana" with the search text " AN ". Today the row simply shows "Banana" and nothing can change that. With the new lines the search text is trimmed to "AN", the matcher finds it at offsets 1 to 3 and again at 3 to 5, and both stretches take the given colour, while the leading "B" and final "a" keep the view's own. For a signature "v1.0 fan" and the search text ".", only the single character at offset 2 is coloured.

The quiet cases need to stay quiet. Until setHighlight is called the pattern is null, and the helper returns its argument unchanged, so the views receive exactly what they receive today. A null or whitespace-only search text puts the pattern back to null. A null nickname is also handed back untouched, which keeps setText getting null as it does now. The empty-signature check still runs first, so a fan without a signature keeps that line hidden whatever is being searched for.

Recycling needs no extra cleanup: each bind sets the full text again, and the spans belong to that text rather than to the view, so a colour cannot leak from one fan to the next. Rows already on screen would not rebind by themselves, though, so the setter ends with notifyDataSetChanged. A full refresh suits this, because a new search text can affect any row.

A test should pin down the two spans for "Banana", the literal dot, a nickname with no match carrying no spans, and a blank search text giving back plain text after an earlier highlight. It is also worth binding a row with an empty signature while a highlight is active, to confirm that the line stays gone.

@@ -6,7 +6,10 @@
  */
 package com.priderex.duanhun.family.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,44 @@
 import com.priderex.xchat_android_core.user.bean.FansInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyFansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+    // Matches the search text to colour in each row; null while nothing is highlighted.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public FamilyFansViewAdapter(List<FansInfo> mListData) {
         super(R.layout.family_fans_list_item, mListData);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nickname and signature, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlight off.
+     *
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as '.' or '(' are matched literally.
+        mHighlightPattern = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) return text;
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only cover one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -32,7 +68,7 @@
         if (item == null) return;
         //用户昵称
         TextView tv_userName = helper.getView(R.id.tv_userName);
-        tv_userName.setText(item.getNick());
+        tv_userName.setText(highlight(item.getNick()));
         //用户签名
         TextView tv_user_desc = helper.getView(R.id.tv_user_desc);
         // An empty or null signature hides the line entirely instead of showing blank text.
@@ -40,7 +76,7 @@
             tv_user_desc.setVisibility(View.GONE);
         } else {
             tv_user_desc.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_user_desc, item.getUserDesc());
+            helper.setText(R.id.tv_user_desc, highlight(item.getUserDesc()));
         }
 
         //更新头像信息
